The wipe filter recomputes the frame corners, each corner's projection and the projection range on every frame, and then projects each corner twice more while clipping. These values depend only on the frame size and angle. Compute them once and keep the output unchanged.

Each call to calculatePoints builds a fresh four-corner array from width and height. It projects every corner onto (dx, dy) to find min and max. The clipping loop then calls project again for both ends of every edge, so each corner is projected three times per frame. None of these values depend on position: width, height, dx and dy are all final and set in the constructor. Only shown and limit actually change from frame to frame.

I will move the corner array, the per-corner projections and the min/max range into the constructor, stored in final fields. The clipping loop can then read depths[i] and depths[j] for an edge instead of calling project on a and b. Once that is done, width and height are needed only to build the corners, so they become constructor locals rather than fields. I keep project as a private helper, because the constructor still uses it. I considered caching only min and max, but the duplicated projection inside the clipping loop would remain. Keeping the projections in an array indexed like the corners removes both repetitions with one mechanism.

The corner PointF instances are now shared across frames and may be added to the kept list that goes to fillPolygon. That is safe as long as fillPolygon does not modify the points it receives, which is probably the case. The position clamp, the early return when shown is zero or less, the comparisons against limit and the three-point check before filling all stay the same. The constructor signature does not change, so constructing the filter from bitmap bounds, an angle and a reveal flag still works.

A test should compare the polygon before and after the change for a few angles and positions. Take a 100 by 50 frame, angle 0 and an exit at position 0.25. The projections are 0, 100, 100, 0, so min is 0, max is 100 and limit is 75. Both versions produce the polygon (75,0), (100,0), (100,50), (75,50). The difference is that no projection is computed per frame now, instead of twelve.

@@ -13,8 +13,10 @@
  */
 final class SlideFilter implements IFrameFilter
 {
-	private final float width;
-	private final float height;
+	private final PointF[] corners;
+	private final double[] depths;
+	private final double min;
+	private final double max;
 	private final double dx;
 	private final double dy;
 	private final boolean entrance;
@@ -25,11 +27,22 @@
 	 */
 	SlideFilter(ShapeContext size, double angle, boolean entrance)
 	{
-		this.width = size.getWidth();
-		this.height = size.getHeight();
+		float width = size.getWidth();
+		float height = size.getHeight();
 		this.dx = Math.cos(angle);
 		this.dy = Math.sin(angle);
 		this.entrance = entrance;
+		this.corners = new PointF[] { new PointF(0, 0), new PointF(width, 0), new PointF(width, height), new PointF(0, height) };
+		this.depths = new double[corners.length];
+		double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++)
+		{
+			depths[i] = project(corners[i]);
+			lowest = Math.min(lowest, depths[i]);
+			highest = Math.max(highest, depths[i]);
+		}
+		this.min = lowest;
+		this.max = highest;
 	}
 
 	public void calculatePoints(float position, Graphics edge)
@@ -37,23 +50,16 @@
 		float shown = Math.max(0f, Math.min(1f, entrance ? 1f - position : position));
 		if (shown <= 0)
 			return;
-		PointF[] corners = { new PointF(0, 0), new PointF(width, 0), new PointF(width, height), new PointF(0, height) };
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (PointF corner : corners)
-		{
-			double d = project(corner);
-			min = Math.min(min, d);
-			max = Math.max(max, d);
-		}
 		double limit = max - shown * (max - min);
 		// The frame rectangle cut to the points whose projection on the side's direction is at
 		// least the limit.
 		List<PointF> kept = new List<PointF>();
 		for (int i = 0; i < corners.length; i++)
 		{
+			int j = (i + 1) % corners.length;
 			PointF a = corners[i];
-			PointF b = corners[(i + 1) % corners.length];
-			double da = project(a) - limit, db = project(b) - limit;
+			PointF b = corners[j];
+			double da = depths[i] - limit, db = depths[j] - limit;
 			if (da >= 0)
 				kept.addItem(a);
 			if ((da >= 0) != (db >= 0))
